Adding or removing items in the hero build editor does not update the hero consistently. Picking a variant from the derivatives popup refreshes the hero's items and recalculated stats. Tapping an item that has no variants puts it in the selected items grid but refreshes neither. Deleting a selected item from its popup does the same. The displayed stats can then describe a different inventory from the one on screen, and the unsaved-changes prompt on leaving may not see the change. Every way of adding or removing an item should leave the hero refreshed the same way.

The editor has three paths that change the selected items. The first is a tap on an items grid cell whose item has an empty `derivatives` list. It calls `mHeroBuildGridSelectedItemAdapter.insertItem(item)` and then only tracks `INSERT_ITEM`. The second is a tap on a derivative image in the popup. It calls `insertItem(derivativeItem)` and then `updateHeroItems()` and `calculateMechanicsAndUpdateUi()` before tracking the same action. The third is the Delete button in the selected-item popup. It calls `removeItem(position)` and then only tracks `REMOVE_ITEM`. Only the derivative path finishes the job.

The derivative path calls both refresh methods explicitly. That means the adapter change alone does not bring the hero's items and computed mechanics up to date. Probably `updateHeroItems` copies the adapter's current contents into `mHeroBuild`, and `calculateMechanicsAndUpdateUi` recomputes stats from that state. The other two paths skip both steps, so the hero keeps its old inventory and stats until something unrelated triggers a recalculation, such as moving the level slider or training an ability.

Take an active build that already holds one item. The user taps a plain item with no variants. Today the selected grid shows two items, but the mechanics still reflect one, because neither refresh method runs. If the user instead taps an item with variants and picks one from the popup, the grid shows two items and the stats reflect both. Deletion fails the same way. Removing the only item empties the grid, but the stats still include the removed item's bonuses.

There is a second effect on leaving the screen. `onBackPressed` compares `mHeroBuild` against `mHeroBuildOriginal` to decide whether to show the save prompt. If the build's item state is probably only brought in line by `updateHeroItems`, then adding a plain item or deleting one and pressing back may not count as a change. The activity would then close with `RESULT_CANCELED` and the edit would be lost without a prompt. Whether the adapter writes straight into the build still has to be checked. Either way, refreshing on every path makes the comparison rest on current data.

I could add the two missing refresh calls to the plain-insert branch and to the delete handler. That fixes the symptom but keeps three copies of one sequence, and the next person to add an item path can again copy the short version. Each item change is "mutate the adapter, refresh the hero, record the action". I would rather give that sequence one home: one private method that inserts an item and one that removes an item at a position. Each refreshes and tracks analytics in the same order the derivative path uses today. All three call sites then use these helpers, and the derivative popup's inline sequence shrinks to one call.

The helpers keep the existing order of events. In the derivative path the adapter changes first, then `updateHeroItems`, then `calculateMechanicsAndUpdateUi`, and the analytics call comes last. Insertion and removal keep that sequence. The analytics action names stay exactly as they are, `INSERT_ITEM` for both insert paths and `REMOVE_ITEM` for deletion, so tracked events do not change. The popup dismissal stays in the click listeners before the helper runs, as now. The helpers only take over what used to follow the dismissal.

The delete handler still passes the captured `position` from `showSelectedItemPopup`. That is safe for the same reason it is today. The popup is dismissed before the removal, and a new popup cannot open while one is showing, so the position cannot go stale between opening and clicking. The selected-items click listener already skips slots whose alias is "empty", so no popup opens for them and the removal helper is never reached for an unused slot.

Some things are deliberately untouched. The long-press tooltip path does not change items, so it needs no refresh. The talent and ability paths already recalculate on their own. The level slider still calls `updateHeroLevel` and `calculateMechanicsAndUpdateUi` on every progress change. The out-of-range guard on items grid clicks stays in front of the call, so `getItem` is still never called with a bad index.

I also update the comment beside the plain-insert branch. It currently says only that the item "goes straight into the selected items". It should say that the same insert-and-refresh step runs as for a chosen variant, so the comment describes the shared behaviour accurately. The new helpers get a short comment explaining that every item change goes through them so the display stays consistent.

A test should pin down that all three item paths leave the hero in the same state. After tapping an item without derivatives, the hero's items should include it and the recalculated mechanics should reflect it, just as after choosing a variant. After deleting a selected item, the mechanics should no longer include its contribution. A further case should add a plain item to an unchanged build and press back, and expect the save prompt instead of an immediate cancel. Each path should still fire exactly one analytics event of its existing kind.

@@ -204,12 +204,11 @@
 
                 Item item = mItemsGridItemAdapter.getItem(position);
 
-                // An item with no derivatives goes straight into the selected items; otherwise the
-                // user picks a variant from the popup.
+                // An item with no derivatives goes straight into the selected items, with the same
+                // refresh of hero items and mechanics as a chosen variant; otherwise the user picks
+                // a variant from the popup.
                 if (item.derivatives.isEmpty()) {
-                    mHeroBuildGridSelectedItemAdapter.insertItem(item);
-
-                    mAnalytics.trackUserAction(getContext(), UserAction.INSERT_ITEM, getScreenName());
+                    insertSelectedItem(item);
                 }
                 else {
                     showItemDerivativesPopup(view, item);
@@ -289,6 +288,32 @@
         return "Hero build edit";
     }
 
+    /**
+     * Every way of adding an item goes through here, so the hero's items and mechanics are
+     * refreshed the same way whether or not the item came from the derivatives popup.
+     */
+    private void insertSelectedItem(Item item) {
+        mHeroBuildGridSelectedItemAdapter.insertItem(item);
+
+        updateHeroItems();
+        calculateMechanicsAndUpdateUi();
+
+        mAnalytics.trackUserAction(getContext(), UserAction.INSERT_ITEM, getScreenName());
+    }
+
+    /**
+     * Removes the selected item at the given position and refreshes the hero's items and
+     * mechanics, so the display no longer counts the removed item.
+     */
+    private void removeSelectedItem(int position) {
+        mHeroBuildGridSelectedItemAdapter.removeItem(position);
+
+        updateHeroItems();
+        calculateMechanicsAndUpdateUi();
+
+        mAnalytics.trackUserAction(getContext(), UserAction.REMOVE_ITEM, getScreenName());
+    }
+
     private void showItemDerivativesPopup(View anchor, Item item) {
         // Only one popup may show at a time; a tap while one is open does nothing, and a fresh
         // popup replaces the dismissed one.
@@ -308,12 +333,7 @@
                 // createItemDerivativesContentView.
                 Item derivativeItem = (Item) view.getTag();
 
-                mHeroBuildGridSelectedItemAdapter.insertItem(derivativeItem);
-
-                updateHeroItems();
-                calculateMechanicsAndUpdateUi();
-
-                mAnalytics.trackUserAction(getContext(), UserAction.INSERT_ITEM, getScreenName());
+                insertSelectedItem(derivativeItem);
             }
         });
 
@@ -357,9 +377,7 @@
                     mPopupWindow.dismiss();
                 }
 
-                mHeroBuildGridSelectedItemAdapter.removeItem(position);
-
-                mAnalytics.trackUserAction(getContext(), UserAction.REMOVE_ITEM, getScreenName());
+                removeSelectedItem(position);
             }
         });
 
